The world map's leave action gives no way to learn beforehand whether leaving is possible. The only way to find out is to trigger it, which either shows a message or starts the departure. Screen code should be able to ask whether leaving is blocked by unvisited places, ready, or already under way, without triggering anything.

Triggering the action must follow the same answer. Today, a repeated trigger during a departure can still bring up the unvisited-places message if the visit check reports false. Once the screen is leaving, further triggers should do nothing at all.

At present run4 is the whole of this class's useful surface. It asks WorldMapScreen.allVisited about the screen, shows strings[0x0] and returns when the answer is false, and otherwise asks the same question again before looking at state.exiting. Only when exiting is false does it build the path and set waiting and exiting. The method returns void, so whatever it decides stays inside it.

That makes the action awkward for anything that wants to present the exit sensibly. A screen that would like to dim an exit control, or highlight it once every place is visited, has two choices: trigger the action and live with the consequences, or repeat the conditions itself. Repeating them means knowing both allVisited and the exiting flag, and the order in which they matter. The decision belongs here, where it is already made, so this is where it should be readable.

The order of the present checks has a flaw of its own. The comment calls exiting a once-only latch, but the latch is only consulted after the visit check passes. If exiting is already true and allVisited reports false, run4 shows the message about a departure that has begun. Whether allVisited can turn false during a departure depends on WorldMapScreen, and that still has to be checked. Still, this class should not depend on it, because a latch that another condition can bypass is not a full latch.

So there are three situations, not two: blocked, ready and leaving. I want one method, getStatus, that names them, and I want run4 to act on its result. If the query existed beside the old conditions, the two could drift apart, and a control could look enabled while the trigger refuses. With run4 switching on getStatus, both use the same rule by construction.

Inside getStatus, exiting comes first. When it is true the answer is STATUS_LEAVING and the visit check is not consulted at all. Otherwise allVisited picks between STATUS_READY and STATUS_BLOCKED. This also removes the second allVisited call on the success path, which today can only repeat the first answer or, if the answer changed in between, make run4 silently do nothing.

Take a screen with exiting false and one place unvisited, so allVisited gives false. Today run4 shows strings[0x0] and returns with the flags untouched. Under the new lines getStatus gives STATUS_BLOCKED, which is 0x0, and run4 shows the same strings[0x0] and leaves the flags alone. With exiting false and allVisited true, today the path is built, then waiting and exiting become true. The new lines reach STATUS_READY, 0x1, and do the same three things in the same order.

The case that differs is exiting true with allVisited false. Today the first condition fires and the message appears. Now getStatus returns STATUS_LEAVING, 0x2, and run4 falls into an empty branch. With exiting true and allVisited true, both forms do nothing. The only visible change for someone triggering the action is therefore that a departure in progress no longer brings up the message.

One more consequence is that allVisited is no longer called while the screen is leaving, and is called once instead of twice when leaving starts. It reads like a plain question, so this is probably harmless, but if it updates something on the screen as a side effect, that would need a look. The same applies to getStatus: I can promise that it shows no message and sets neither flag itself, and its comment should say that much and no more.

I considered having run4 return the status. It overrides a method declared by Action, so its return type is not mine to change here, and a return value would only tell the caller after the fact, which misses the point. I also considered two boolean queries, one for being allowed to leave and one for leaving already. That allows combinations the caller must rank for itself, which is exactly the ordering question I want settled in one place.

For the values I prefer int constants to a nested enum. The class already writes most of its numbers as hex int literals, and three constants with a short comment each keep the answer easy to switch on. The names carry a STATUS_ prefix so that they read clearly from outside the class. They are public because a caller has to compare against them, and since they are compile-time constants, run4 can use them directly as case labels.

The departure itself moves into a small private method, beginLeaving, so that the switch in run4 stays a plain list of reactions. The order within it matters and stays as it is: buildPath runs before waiting and exiting are set. If buildPath throws, both flags keep their earlier values, so the status does not claim a departure that has no path behind it, and a later trigger can try again, as it can now. The constructor and the signature of run4 stay the same, so code that creates or triggers the action needs no adjustment. The comments that describe the old order have to follow: the summary at the top, the note on the state field, and the note on the string table, which says the message appears when the visit check fails. That last statement is no longer complete, because a failed check during a departure shows nothing.

A test should pin down all four combinations of exiting and allVisited, checking both the status and what run4 does. The valuable one is exiting true with allVisited false, where the status must be STATUS_LEAVING and no message may appear. Another should ask for the status several times on a ready screen and confirm that waiting and exiting stay false, then trigger once and see the status move from STATUS_READY to STATUS_LEAVING. A second trigger after that must not build the path again.

@@ -1,7 +1,8 @@
 /*
- * Guards leaving the world map. run4 shows a message from the class's string table while
- * WorldMapScreen.allVisited reports false for the screen. Otherwise, on the first call it builds
- * the path and sets the waiting and exiting flags, and later calls do nothing.
+ * Guards leaving the world map. getStatus tells whether leaving is blocked by unvisited places,
+ * ready, or already under way. run4 acts on that same answer: while blocked it shows a message
+ * from the class's string table, when ready it builds the path and sets the waiting and exiting
+ * flags, and while the screen is already leaving it does nothing.
  */
 package game.dorrara8;
 
@@ -10,12 +11,25 @@
 public final class GameStateAction implements Action {
 
     /**
-     * Screen whose flags run4 reads and sets; it is fixed at construction.
+     * Some place is still unvisited; run4 only shows the message.
+     */
+    public static final int STATUS_BLOCKED = 0x0;
+    /**
+     * Every place is visited and the screen is not leaving yet; run4 starts the departure.
+     */
+    public static final int STATUS_READY = 0x1;
+    /**
+     * The departure has already begun; run4 does nothing.
+     */
+    public static final int STATUS_LEAVING = 0x2;
+
+    /**
+     * Screen whose flags getStatus reads and run4 sets; it is fixed at construction.
      */
     private WorldMapScreen state;
     /**
-     * One-entry table filled in the static initializer; slot 0 holds the message shown when the
-     * visit check fails.
+     * One-entry table filled in the static initializer; slot 0 holds the message run4 shows while
+     * the status is STATUS_BLOCKED.
      */
     private static String[] strings;
 
@@ -25,22 +39,40 @@
 
     @Override
     public final void run4() {
-        // Unvisited places only produce the message; the screen's flags stay unchanged.
-        if (!WorldMapScreen.allVisited(state)) {
-            GameCanvas.showMessage(strings[0x0]);
-            return;
+        switch (getStatus()) {
+            case STATUS_BLOCKED:
+                // Unvisited places only produce the message; the screen's flags stay unchanged.
+                GameCanvas.showMessage(strings[0x0]);
+                break;
+            case STATUS_READY:
+                beginLeaving();
+                break;
+            case STATUS_LEAVING:
+                // The path is already built and must not be rebuilt.
+                break;
         }
-        if (WorldMapScreen.allVisited(state)) {
-            // exiting acts as a once-only latch: a second run4 after the path was built does not
-            // rebuild it.
-            if (!state.exiting) {
-                // The path is built before both flags are set, so it exists by the time exiting
-                // and waiting are true.
-                WorldMapScreen.buildPath(state);
-                state.waiting = true;
-                state.exiting = true;
-            }
+    }
+
+    /**
+     * Tells what run4 would do now, as one of the STATUS_ constants, without showing the message
+     * or setting the screen's flags.
+     */
+    public final int getStatus() {
+        // exiting acts as a once-only latch, so it is read before the visit check: a departure
+        // under way is never reported as blocked.
+        if (state.exiting) {
+            return STATUS_LEAVING;
         }
+        return WorldMapScreen.allVisited(state) ? STATUS_READY : STATUS_BLOCKED;
+    }
+
+    // Starts the departure; only called while the status is STATUS_READY.
+    private void beginLeaving() {
+        // The path is built before both flags are set, so it exists by the time exiting and
+        // waiting are true.
+        WorldMapScreen.buildPath(state);
+        state.waiting = true;
+        state.exiting = true;
     }
 
     private static int _flag(int flag) {
